When a kit sales write-off is refused because child items lack unverified outbound quantity, the user only gets one general sentence saying the kit is incomplete. It does not say which item is short or by how much, and the check gives up at the first failing item, so problems surface one attempt at a time.

Keep that sentence, and follow it with every failing child: sales order number, line number, and either that no outbound data is available or the needed, available and lacking quantities. A report must only ever concern the parent being checked, even when checks on one plugin instance overlap.

The check walks over the child entries of the kit parent, works out how much unverified quantity each one needs, and compares that with what the outbound lines offer. There are two ways to fail: no outbound sum exists for the entry, or the sum is smaller in absolute value than the need. Both throw a KDBizException with exactly the same sentence, loaded under KITWriteOffCheckPlugin_2. The facts that distinguish them, the entry id in one case and the two quantities in the other, go only to the log.

So the person running the write-off learns that the kit is incomplete and nothing more. The code knows precisely which entry failed and by how much at the moment it throws, and drops that knowledge. The throw also sits inside the loop, so a second or third short child is never looked at until the first is repaired and the write-off is tried again.

Take a parent with a verify quantity of 3 and two children. The first has kitqty 4 and parentqty 2, which gives a ratio of 2.0000000000 and, at precision 0, a need of 6; its outbound lines sum to 5. The second has no outbound sum at all. Under the present lines the user sees 套件销售核销不满足齐套条件，核销失败。 and that is the whole message, whichever child the map happens to yield first.

With the new lines, and assuming the children are lines 2 and 3 of an order numbered SO1, the same sentence comes first, then a line saying that SO1 line 2 needs 6, has 5 and lacks 1, then a line saying that SO1 line 3 has no outbound data to write off. The write-off is still refused by the same exception type; the user simply knows what to fix, and knows all of it.

The simplest alternative is to put the entry id into the existing throw, since the log already prints it for the missing case. I reject that: an internal id means nothing to someone looking at a sales order, and it would still stop at the first failure. What a user can find is the order number and the line number, so the order query has to bring those back together with the quantities.

That changes what the loader has to return. A map from entry id to a bare BigDecimal has no room for an order number or a line, so I give each child a small private holder, KitOrderChild, with the entry id, order number, line number and ratio. Parallel maps for the extra values would also work, but three maps keyed alike are easier to get out of step than one map of small objects.

The present map is an instance field that is cleared and refilled on each call. If two checks overlap on one instance, one can clear or fill the map while the other reads it. Today that could produce a wrong verdict; with named lines it could also report order lines of somebody else's parent, which would mislead badly. I therefore let the loader return the map and hold it in a local variable of check, which makes the clearing step unnecessary.

DefaultStandardPluginFactory creates this plugin through the constructor without arguments, and that keeps working because I add no constructor to it. Whether that factory hands one instance to several threads still has to be checked, but with local data the answer no longer matters for this check.

Order matters for a list meant to be read. The present HashMap yields entries in hash order, which is meaningless to a user. I ask the query to sort by order number and line number and collect into a LinkedHashMap, so the report follows the sales order from top to bottom. The fields billno and billentry.seq are the usual platform names for a bill number and an entry line number; I expect sm_salorder to have both, and it is worth confirming that against its metadata.

The loop keeps its comparison as it is. Where it used to throw, it now adds a line of text to a list. The missing case needs a continue, because the following comparison calls abs on the available quantity, and that is null there. After the loop, a non-empty list leads to one exception; an empty one falls through to return true. A kit that passes today passes afterwards, and a kit that fails today still fails.

I keep missing and short as two different texts. For a missing entry the unit precision is only a default of two decimals, because the precision comes from the outbound lines, so a need printed there could be rounded differently from the real unit. Saying that there is no outbound data is accurate in every such case, whatever the need comes to, and it points to a different remedy than a plain shortage does.

Red bills deserve a look, since their verify quantity is negative. With a verify quantity of -3 and the same ratio of 2 the need is -6; if the outbound sum is -5, the comparison of 5 with 6 fails as it does now. The report shows -6 and -5 as they are, matching the sign the user sees on a red bill, but the lacking amount is taken from the absolute values and reads 1. Subtracting the signed numbers would give -1, which is a confusing shortfall. Quantities are printed without trailing zeros and never in exponent form, so 100 does not turn into 1E+2.

The existing sentence keeps its resource key and wording, so its translations remain valid and anything matching on the start of the message still finds it. The two detail texts get new keys, KITWriteOffCheckPlugin_3 and KITWriteOffCheckPlugin_4. They probably need entries in the language resources; until those exist I expect the Chinese default in the code to be used. The class comment also has to change, because it describes the shared map and warns against overlapping calls, and neither will be true.

A test should pin down the two-child example: one exception, the general sentence first, then both lines in line-number order with 6, 5 and 1 in the first. It should also cover a red bill with -6 against -5 and a lack of 1, a sum exactly equal to the need, which must pass, and a kit where a complete child sits between two failing ones, where only the failing ones may appear. Finally, two different parents checked at the same time on one instance should each report only their own lines.

@@ -1,17 +1,21 @@
 /*
  * Checks, before a sales write-off, that a kit parent record's child items have enough unverified
- * quantity on audited sales outbound bills. check first fills the shared ratio map from the
- * parent's sales order child entries, then sums unverified base quantity of matching outbound
- * child lines per order entry. Each sum is compared with the parent's verify quantity times that
- * entry's ratio. Records without a product type property, or that are not kit parents, pass at
- * once; a missing or short child raises a business exception. The ratio map is instance state
- * cleared on each call, so calls on one instance must not overlap.
+ * quantity on audited sales outbound bills. check first loads the parent's sales order child
+ * entries with their ratios, then sums unverified base quantity of matching outbound child lines
+ * per order entry. Each sum is compared with the parent's verify quantity times that entry's
+ * ratio. Records without a product type property, or that are not kit parents, pass at once.
+ * All child entries are compared before the outcome is decided: if any are missing or short, one
+ * business exception lists them by order number and line number. No data of a checked record is
+ * kept on the instance, so calls on one instance may overlap.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc.cal.plugin;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,11 +36,6 @@
 
     private static final Log logger = LogFactory.getLog(KITWriteOffCheckPlugin.class);
 
-    /**
-     * 订单子项与父项比例（子项数量/父项数量）
-     */
-    private Map<Long, BigDecimal> childRateMap = new HashMap<>(16);
-
     private String orderBillEntityNum = "sm_salorder";
 
     @Override
@@ -68,14 +67,12 @@
         // quantity the query below accepts.
         boolean isRedBill = verifyBaseQty.compareTo(BigDecimal.ZERO) < 0;
 
-        // Clearing stops ratios left from a previous parent from being checked against this one.
-        childRateMap.clear();
-
-        loadOrderChildRate(pid);
+        // Held locally, so an overlapping check of another parent cannot mix in its entries.
+        Map<Long, KitOrderChild> orderChildMap = loadOrderChildren(pid);
 
         // With no child order entries for this parent, completeness cannot be judged, so the check
         // fails instead of passing.
-        if (childRateMap.isEmpty()) {
+        if (orderChildMap.isEmpty()) {
             throw new KDBizException(String.format(ResManager.loadKDString("KITWriteOffCheckPlugin-根据父项ID未获取到订单子项分录,pid:%1$s",
                     "KITWriteOffCheckPlugin_1", "mpscmm-mscommon-writeoff", new Object[0]), pid));
         }
@@ -100,7 +97,7 @@
                 + "billentry.baseunit.precision as baseunitprecision";
 
         // Each row is an outbound child line whose mainbillentryid points back to a sales order
-        // child entry, the same ids used as childRateMap keys.
+        // child entry, the same ids used as orderChildMap keys.
         DataSet childDS = QueryServiceHelper.queryDataSet(this.getClass().getName(), "im_saloutbill", childSelect, childBillQ.toArray(), null);
 
         // Sums unverified base quantity over all outbound lines that map to the same order child
@@ -114,9 +111,11 @@
             orderEIdAndUnitPrecisionMap.put(childRow.getLong("orderentryid"), childRow.getInteger("baseunitprecision"));
         }
 
-        for (Map.Entry<Long, BigDecimal> orderEntry : childRateMap.entrySet()) {
-            Long orderEntryId = orderEntry.getKey();
-            BigDecimal orderEntryRate = orderEntry.getValue();
+        // One text per failing child entry, so that the user sees all of them in one attempt.
+        List<String> shortageList = new ArrayList<>();
+        for (KitOrderChild orderChild : orderChildMap.values()) {
+            Long orderEntryId = orderChild.entryId;
+            BigDecimal orderEntryRate = orderChild.rate;
 
             Integer baseUnitPrescision = orderEIdAndUnitPrecisionMap.get(orderEntryId);
             // Defaults to two decimals when no outbound line exists for the entry; that entry then
@@ -130,17 +129,20 @@
             BigDecimal childHasWfQty = orderEIdAndUnWfQtyMap.get(orderEntryId);
             if (childHasWfQty == null) {
                 logger.info("KITWriteOffCheckPlugin-订单子项分录没有业务数据，orentryid:" + orderEntryId);
-                throw new KDBizException(
-                        ResManager.loadKDString("套件销售核销不满足齐套条件，核销失败。", "KITWriteOffCheckPlugin_2", "mpscmm-mscommon-writeoff", new Object[0]));
+                shortageList.add(describeMissing(orderChild));
+                continue;
             }
 
             // Absolute values let one comparison serve red bills too: available -5 against needed
             // -6 compares 5 with 6 and fails.
             if (childHasWfQty.abs().compareTo(childNeedWfQty.abs()) < 0) {
                 logger.info("KITWriteOffCheckPlugin-剩余未核销数量:" + childHasWfQty + " < 本次需要的未核销数量:" + childNeedWfQty);
-                throw new KDBizException(
-                        ResManager.loadKDString("套件销售核销不满足齐套条件，核销失败。", "KITWriteOffCheckPlugin_2", "mpscmm-mscommon-writeoff", new Object[0]));
+                shortageList.add(describeShort(orderChild, childNeedWfQty, childHasWfQty));
             }
+        }
+
+        if (!shortageList.isEmpty()) {
+            throw new KDBizException(buildShortageMessage(shortageList));
         }
 
         // Reached only when every child order entry in the map has enough unverified quantity.
@@ -148,17 +150,20 @@
     }
 
     /**
-     * Fills childRateMap, keyed by sales order entry id, with kit quantity divided by parent
-     * quantity. Only kit child entries of the given parent whose line type has storage-out set are
-     * read.
+     * Loads the child entries of the given parent, keyed by sales order entry id and ordered by
+     * order number and line number. The ratio of each is kit quantity divided by parent quantity.
+     * Only kit child entries whose line type has storage-out set are read.
      */
-    private void loadOrderChildRate(Long pid) {
+    private Map<Long, KitOrderChild> loadOrderChildren(Long pid) {
+        Map<Long, KitOrderChild> orderChildMap = new LinkedHashMap<>(16);
         QFilter orderBillQ = new QFilter("billentry.producttype", "=", "kitchild");
         orderBillQ.and("billentry.kitpid", "=", pid);
         orderBillQ.and("billentry.linetype.storageout", "=", "1");
 
         DataSet orderBillDS = QueryServiceHelper.queryDataSet(this.getClass().getName(), orderBillEntityNum,
-                "billentry.kitpid as pid,billentry.id as entryid,billentry.kitqty as kitqty,billentry.parentqty as parentqty", orderBillQ.toArray(), null);
+                "billno,billentry.seq as seq,billentry.kitpid as pid,billentry.id as entryid,"
+                        + "billentry.kitqty as kitqty,billentry.parentqty as parentqty",
+                orderBillQ.toArray(), "billno asc,billentry.seq asc");
         for (Row row : orderBillDS) {
             Long entryId = row.getLong("entryid");
             BigDecimal kitQty = row.getBigDecimal("kitqty");
@@ -170,7 +175,55 @@
                 // Example: kitqty 4 and parentqty 2 give 2.0000000000 child units per parent unit.
                 qtyRate = kitQty.divide(parentQty, 10, RoundingMode.HALF_UP);
             }
-            childRateMap.put(entryId, qtyRate);
+            orderChildMap.put(entryId, new KitOrderChild(entryId, row.getString("billno"), row.getInteger("seq"), qtyRate));
+        }
+        return orderChildMap;
+    }
+
+    private String describeMissing(KitOrderChild orderChild) {
+        return String.format(ResManager.loadKDString("销售订单%1$s第%2$s行：没有可核销的出库数据。",
+                "KITWriteOffCheckPlugin_3", "mpscmm-mscommon-writeoff", new Object[0]), orderChild.billNo, orderChild.seq);
+    }
+
+    private String describeShort(KitOrderChild orderChild, BigDecimal needQty, BigDecimal hasQty) {
+        // Absolute values keep the lacking quantity positive for red bills: -6 against -5 lacks 1.
+        BigDecimal lackQty = needQty.abs().subtract(hasQty.abs());
+        return String.format(ResManager.loadKDString("销售订单%1$s第%2$s行：需要数量%3$s，未核销数量%4$s，差额%5$s（基本单位）。",
+                "KITWriteOffCheckPlugin_4", "mpscmm-mscommon-writeoff", new Object[0]),
+                orderChild.billNo, orderChild.seq, formatQty(needQty), formatQty(hasQty), formatQty(lackQty));
+    }
+
+    private String formatQty(BigDecimal qty) {
+        return qty.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Puts the general sentence first and each failing child entry on a line of its own after it.
+     */
+    private String buildShortageMessage(List<String> shortageList) {
+        StringBuilder message = new StringBuilder(
+                ResManager.loadKDString("套件销售核销不满足齐套条件，核销失败。", "KITWriteOffCheckPlugin_2", "mpscmm-mscommon-writeoff", new Object[0]));
+        for (String shortage : shortageList) {
+            message.append('\n').append(shortage);
+        }
+        return message.toString();
+    }
+
+    /**
+     * 订单子项分录：单号、行号、与父项比例（子项数量/父项数量）
+     */
+    private static class KitOrderChild {
+
+        private final Long entryId;
+        private final String billNo;
+        private final Integer seq;
+        private final BigDecimal rate;
+
+        KitOrderChild(Long entryId, String billNo, Integer seq, BigDecimal rate) {
+            this.entryId = entryId;
+            this.billNo = billNo;
+            this.seq = seq;
+            this.rate = rate;
         }
     }
 
